The overflow menu on the radio screen can run the wrong action. Its rows depend on whether the current frequency is a saved station, but the tap is interpreted by whatever that status is at the moment of the tap. If the device reports another frequency while the menu is open, tapping karaoke can turn the device off, and tapping turn off can open karaoke. A tap must always mean the row the user sees. Row texts, order and each action's effect stay as they are. If the shown station is no longer saved, edit name should do nothing.

The overflow menu has two layouts. Scan is always first, and when flagRadioSave is true an edit-name row goes in at position 1, which pushes stations, change device, karaoke and turn off one place down. A saved station therefore gives six rows and an unsaved one gives five. The click listener receives a position and an item id and acts on the position alone, so it needs to know which layout it is dealing with before it can act.

Today it finds that out by reading flagRadioSave again inside onMenuItemClick. That is the cause of the problem. The rows are fixed when the popup is built, but the flag is a field that setProg rewrites whenever a frequency is reported while the station table is not empty. Nothing ties the value used to build the rows to the value used to interpret the tap, and the two can differ if a report arrives while the popup is open.

Take a menu opened on an unsaved frequency. The rows are scan, stations, change device, karaoke, turn off. The device then reports a saved station and the flag becomes true. The user taps turn off, which is position 4. The present listener takes the saved branch, where position 4 is karaoke, and opens KaraokeActivity. Tapping karaoke at position 3 is worse: it resolves to change device, which resets currentMode, opens the device list and pops this fragment.

The opposite order is just as bad. With a saved station the menu has karaoke at position 4 and turn off at position 5. If the flag drops to false before the tap, position 4 lands in the else branch as turn off and sends the selectMode(17) frame, so someone asking for karaoke switches the device off. Position 5 matches nothing in that branch, so a tap on turn off is silently lost.

The smallest repair would be to copy flagRadioSave into a final local when the menu opens and test the copy in the listener. That would close the race, but it leaves two hand-numbered position maps that must agree with the order of the addMenuItem calls. Every new row would mean renumbering both chains, and the second chain is already a near copy of the first with each later index lowered by one. I would rather remove the numbering than only pin the flag.

So I want the rows and their meanings to come from one place. A private enum, MenuAction, names the six actions and carries the string resource for each label. getMenuActions builds the ordered list for a saved or unsaved station, and the click handler for the menu button walks that list to add the items. The same list, held in a final local, is captured by the listener, which looks up the tapped position in it. Each popup has its own list, so a later change of the flag cannot alter what its rows mean.

Replaying the two examples shows the difference. A menu opened unsaved holds SCAN, STATIONS, CHANGE_DEVICE, KARAOKE, TURN_OFF, so position 4 is TURN_OFF even after the flag turns true. A menu opened saved holds SCAN, EDIT_NAME, STATIONS, CHANGE_DEVICE, KARAOKE, TURN_OFF, so position 4 is KARAOKE and position 5 is TURN_OFF even after the flag turns false. When the flag does not change in between, every position leads to the same action as today.

With positions resolved to an action, the else branch has no purpose left. Its bodies for scan, stations, change device, karaoke and turn off repeat the ones in the saved branch, so a single chain serves both layouts. I keep that chain as if and else-if comparisons on the enum. Several of its bodies declare a local called intent, and in a switch those would share one scope and need extra braces or new names. The existing form lets each body stay exactly where it is.

Edit name needs its own thought, because it is the one action that only makes sense for a saved station. Once rows keep their meaning, a user can open the menu on a saved station, have the device move to an unsaved frequency, and then tap edit name. Today that tap opens the station list by accident. If I only fixed the lookup, it would build a radio from the new label and offer to rename a station that is not saved.

I therefore add flagRadioSave to the condition that already refuses renaming while the label reads "radio". If the shown frequency is no longer saved, the tap does nothing. Here the live flag is the right thing to read, because the question is about the station on screen now and not about the layout of the menu. If the device has moved from one saved station to another, the dialog opens for the one now shown, which matches the label the user sees. The "radio" test has to stay, since it covers the placeholder separately.

I considered capturing the station when the menu opens and renaming that one instead. The dialog takes its initial text from the station label, though, and presumably writes the new name back to it, so a captured station could end up under another station's frequency on screen. Making that safe would mean reworking the dialog, which is more than this problem calls for. Doing nothing is predictable and cannot write a wrong name.

There is one more boundary. The present chains ignore any position they do not list, whereas a plain list lookup would throw for one. I keep the tolerant behaviour with a range check around the lookup. The popup should only ever report rows it was given, so this probably never matters, but a menu tap is a poor place to introduce a new exception. The popup class itself needs nothing different: it still receives plain strings through addMenuItem, in the same order, and the same listener interface.

The opening comment of the class also has to change. It says that flagRadioSave decides how menu positions map to actions, which stops being true once an open menu carries its own list. The enum and the list builder are private, and the other screens that create this fragment do so with the no-argument constructor, which is unaffected. The strings reuse the resources already in place.

A test should pin the two layouts first: five rows without edit name and six with it at position 1, in the present order. Then it should open the menu in each state, deliver a frequency report that flips the saved status, and tap every row, checking that the action matches its text. Karaoke and turn off deserve explicit cases in both directions, since they are the pair that gets swapped. A last case should open the menu on a saved station, move to an unsaved one, tap edit name, and find that neither a dialog nor the station list opens.

@@ -5,8 +5,9 @@
  * icons, or rebuilds the stored station table in DBHelper. Outgoing commands go through
  * DarkModeActivity.sendmessage, either as fixed frames from Constants or as tuning frames built by
  * GoTo when the wheel stops on a frequency. setProg is the shared point where a reported frequency
- * is shown, looked up in the station table and mirrored onto the wheel, and it sets flagRadioSave,
- * which in turn decides which overflow menu items exist and how their positions map to actions.
+ * is shown, looked up in the station table and mirrored onto the wheel, and it sets flagRadioSave.
+ * The overflow menu picks its MenuAction entries from that flag when it opens, and each open menu
+ * keeps its own entry list, so a tap is resolved against the rows that are on screen.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.Radio;
 
@@ -105,6 +106,25 @@
 
     private static final double MIN_FREQ = 87.5;
     private static final double MAX_FREQ = 108.0;
+
+    /**
+     * The actions the overflow menu can offer, each with the string resource of its row text. The
+     * order of the rows is set by getMenuActions, not by the order here.
+     */
+    private enum MenuAction {
+        SCAN(R.string.scan_radio),
+        EDIT_NAME(R.string.edit_name),
+        STATIONS(R.string.stations),
+        CHANGE_DEVICE(R.string.change_device),
+        KARAOKE(R.string.karaoke_lower),
+        TURN_OFF(R.string.turn_off);
+
+        private final int label;
+
+        MenuAction(int label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Decodes one device frame by the command pair in bytes 3 and 4. Frames shorter than five
@@ -261,33 +281,22 @@
 
 
 
-                overflowMenu.addMenuItem(getString(R.string.scan_radio));
-                // The edit-name entry is added only for a saved station, and it sits at position
-                // 1. So the positions the listener below receives differ between the two cases,
-                // and each case needs its own position map.
-                if (flagRadioSave) {
-                    overflowMenu.addMenuItem(getString(R.string.edit_name));
+                // The rows are fixed from here on, while flagRadioSave can still change when the
+                // device reports another frequency. The listener below therefore looks positions
+                // up in this same list and never works them out from the flag.
+                final List<MenuAction> menuActions = getMenuActions(flagRadioSave);
+                for (MenuAction entry : menuActions) {
+                    overflowMenu.addMenuItem(getString(entry.label));
                 }
-
-
-                overflowMenu.addMenuItem(getString(R.string.stations));
-
-                overflowMenu.addMenuItem(getString(R.string.change_device));
-                overflowMenu.addMenuItem(getString(R.string.karaoke_lower));
-                overflowMenu.addMenuItem(getString(R.string.turn_off));
-
-
-
 
                 overflowMenu.setOnFiraPopupMenuItemClickListener(new FiraPopupMenu.OnFiraPopupMenuItemClickListener() {
 
                     @Override
                     public void onMenuItemClick(int position, long itemId) {
-                        // Saved-station layout: 0 scan, 1 edit name, 2 station list, 3 change
-                        // device, 4 karaoke, 5 turn off. The else branch is the same list without
-                        // edit name, with every later index shifted down by one.
-                        if (flagRadioSave) {
-                            if (position == 0) {
+                        // A position without a row is ignored.
+                        if (position >= 0 && position < menuActions.size()) {
+                            MenuAction action = menuActions.get(position);
+                            if (action == MenuAction.SCAN) {
                                 // Scanning disables the wheel and clears the station table before
                                 // autoscan is sent. The table is rebuilt when the device answers
                                 // with a memory-list frame, which readMSG handles by enabling the
@@ -296,18 +305,21 @@
                                 count = 1;
                                 dbhelper.deleteDBRadio();
                                 DarkModeActivity.sendmessage(Constants.autoscan_radio, CT_RADIO);
-                            } else if (position == 1) {
+                            } else if (action == MenuAction.EDIT_NAME) {
                                 //edit name
                                 double freq = Float.parseFloat(lblFreq.getText() + "") * 100;
                                 // Renaming is refused while the label shows the "RADIO"
                                 // placeholder, which setProg sets when the database holds no
                                 // stations. The frequency is the label value times 100, in the
                                 // same 10 kHz units the database keys use.
-                                if (!lblRadioStation.getText().toString().equalsIgnoreCase("radio"))
+                                // It is also refused when the device has moved to an unsaved
+                                // frequency since the menu was opened, so the current flag is
+                                // the right one to read here.
+                                if (flagRadioSave && !lblRadioStation.getText().toString().equalsIgnoreCase("radio"))
                                     openDialogEditName( new radio(lblRadioStation.getText().toString(), (int) freq, ""));
                                 else
                                     return;
-                            } else if (position == 2) {
+                            } else if (action == MenuAction.STATIONS) {
                                 // The current frequency text is both saved in preferences and
                                 // passed as the "position" extra, so the list screen can mark the
                                 // station now playing.
@@ -317,7 +329,7 @@
 
                                 startActivityForResult(intent, 1);
                                 getActivity().overridePendingTransition(R.anim.fragment_right_to_visible, 0);
-                            }else if (position == 3) {
+                            } else if (action == MenuAction.CHANGE_DEVICE) {
                                 // Change device resets the current mode to 0 and sets
                                 // FROMCHANGEDEVICE before opening the device list, then removes
                                 // this fragment from the back stack.
@@ -328,42 +340,13 @@
                                 Constans.FROMCHANGEDEVICE = true;
                                 getFragmentManager().popBackStack();
                                 getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
-                            } else if (position == 4) {
+                            } else if (action == MenuAction.KARAOKE) {
                                 Intent intent = new Intent(getContext(), KaraokeActivity.class);
                                 startActivityForResult(intent, 1);
                                 getActivity().overridePendingTransition(R.anim.fragment_right_to_visible, 0);
-                            } else if (position == 5) {
+                            } else if (action == MenuAction.TURN_OFF) {
                                 // Turn off sends the frame built by selectMode(17) and only plays
                                 // an exit animation; the fragment itself stays on the back stack.
-                                DarkModeActivity.sendmessage(DarkModeActivity.selectMode(17), CT_RADIO);
-                                getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
-                            }
-                        } else {
-                            if (position == 0) {
-                                mWheelView.setEnabled(false);
-                                count = 1;
-                                dbhelper.deleteDBRadio();
-                                DarkModeActivity.sendmessage(Constants.autoscan_radio, CT_RADIO);
-                            } else if (position == 1) {
-                                PreferencesUtility.setFreqNow(lblFreq.getText().toString());
-                                Intent intent = new Intent(getContext(), ListRadioActivity.class);
-                                intent.putExtra("position", lblFreq.getText().toString());
-
-                                startActivityForResult(intent, 1);
-                                getActivity().overridePendingTransition(R.anim.fragment_right_to_visible, 0);
-                            } else if (position == 2) {
-                                DarkModeActivity.currentMode = 0;
-                                Intent intent = new Intent(view.getContext(), DeviceListActivity.class);
-                                startActivityForResult(intent, 99);
-
-                                Constans.FROMCHANGEDEVICE = true;
-                                getFragmentManager().popBackStack();
-                                getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
-                            } else if (position == 3) {
-                                Intent intent = new Intent(getContext(), KaraokeActivity.class);
-                                startActivityForResult(intent, 1);
-                                getActivity().overridePendingTransition(R.anim.fragment_right_to_visible, 0);
-                            } else if (position == 4) {
                                 DarkModeActivity.sendmessage(DarkModeActivity.selectMode(17), CT_RADIO);
                                 getActivity().overridePendingTransition(0, R.anim.fragment_visible_to_right);
                             }
@@ -557,6 +540,23 @@
         return view;
     }
 
+    /**
+     * Lists the overflow menu entries from top to bottom. The edit-name entry exists only for a
+     * saved station and comes right after scan; all other entries are always there.
+     */
+    private List<MenuAction> getMenuActions(boolean saved) {
+        List<MenuAction> actions = new ArrayList<>();
+        actions.add(MenuAction.SCAN);
+        if (saved) {
+            actions.add(MenuAction.EDIT_NAME);
+        }
+        actions.add(MenuAction.STATIONS);
+        actions.add(MenuAction.CHANGE_DEVICE);
+        actions.add(MenuAction.KARAOKE);
+        actions.add(MenuAction.TURN_OFF);
+        return actions;
+    }
+
 
     /**
      * Renames an existing station. The radio passed in carries the frequency from the label; the
